The tab-switching test on the main screen can pass while two tabs are drawn over each other. It only looks at the first visible tab, so coming back to the home tab counts as correct even if the My tab was never hidden. It also tries only three of the six direct switches between tabs. The test should fail whenever anything other than the chosen tab is on screen, and should cover every direct switch. Tests that start from the My tab should also be sure that it alone is showing.

The weakness sits in shown. It walks the fragments of the main screen and returns the class of the first one that is added and not hidden. That answers whether some visible fragment comes first, not which tab the user sees. When two tabs are visible at once, the second is never looked at, and overlap is the usual way for hide-and-show tab switching to go wrong.

Take the last step of threeTabsSwitch, going from the My tab to the home tab. Suppose the switch shows HomeFragment but forgets to hide MyFragment. The fragment manager probably hands the tabs over in the order they were added, so HomeFragment comes first. The present helper returns HomeFragment.class and the assertion passes with both tabs on screen. If shown instead gives back every visible class, the result is a list of HomeFragment and MyFragment, which does not equal a list holding HomeFragment alone, and the test fails as it should.

The opposite mistake is already caught. If HomeFragment stays visible after a click on the order button, the present helper returns HomeFragment.class where OrderFragment.class is expected. So the test notices a leftover only when it happens to precede the chosen tab. Returning the whole list takes that dependence on order away, and a failure then names the leftover tab as well as the expected one. An empty list takes over the role of null when nothing is visible, and it still fails the comparison instead of throwing.

I considered keeping the single-class result and asserting inside the loop that nothing else is visible. That would work, but it mixes looking with judging, and the failure message would need extra wording to say which tabs were up. Comparing lists gives that message for free. The only cost is that each expectation is wrapped in List.of, which suits a file that already uses Map.of.

Looking at all fragments brings one new question, namely what counts as being on screen. Image libraries sometimes attach a helper fragment to an activity without any view. Such a fragment is added and not hidden, yet it covers nothing, so it should not make a strict comparison fail. I therefore also require getView to be non-null. This does not weaken the check for a tab, since a chosen tab without a view would now be missing from the list and fail.

The path matters as much as the helper. The present test goes home to order, order to My, and My to home. It never goes home to My, My to order, or order to home, and a switch that forgets one particular tab could hide in any of those. Continuing from home to My, then order, then home makes each of the six direct switches exactly once. Six copies of the same three lines would be tedious to read, so I pair each button with its expected fragment in a table and loop over it. The signed-out label check stays, and it runs on both visits to the My tab while that tab is showing.

myTab deserves the same certainty. It clicks the button, settles and returns, but findViewById also finds views inside hidden fragments, and performClick works on them. A test built on myTab could therefore exercise a My tab that the user cannot properly see. Asserting there that MyFragment is the only tab showing closes that gap for every caller, before any of its own checks run.

What this pins down is one visible tab after each switch, whichever tab came before. It does not insist on hiding over removing, because a removed fragment is no longer added and simply drops out of the list. Clicking the tab that is already selected is a separate question, and I leave it out. If the strict comparison turns out to fail on the real screen, that is an overlap worth fixing there, not a reason to relax the test.

@@ -2,7 +2,7 @@
  * Robolectric tests for the main screen's three tabs and the personal centre on the My tab. Each
  * test starts a MainActivity, often through myTab, and seeds the in-process store before opening
  * it. It then clicks views and checks either the texts shown or the intents started. The shown
- * helper finds which tab fragment is visible. The entry tests check that a signed-out click goes
+ * helper lists every tab fragment on screen. The entry tests check that a signed-out click goes
  * to LoginActivity, and that a signed-in click starts the screen paired with that view.
  */
 package com.valdelia.main;
@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,17 +44,19 @@
 public class MyTabTest extends AppTest {
 
     /**
-     * Returns the class of the first fragment that is both added and not hidden, so a tab must be
-     * hidden rather than removed when another is picked. It returns null when none is visible,
-     * which makes the assertEquals calls fail instead of throwing.
+     * Returns the classes of all fragments that are added, not hidden and have a view, so a tab
+     * left visible under the picked one is listed too. Fragments without a view cover nothing and
+     * are skipped. The list is empty when none is visible, which makes the assertEquals calls fail
+     * instead of throwing.
      */
-    private static Class<?> shown(MainActivity main) {
+    private static List<Class<?>> shown(MainActivity main) {
+        List<Class<?>> classes = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f.getClass();
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                classes.add(f.getClass());
             }
         }
-        return null;
+        return classes;
     }
 
     /**
@@ -63,6 +67,8 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.my_btn).performClick();
         settle();
+        // Views of a hidden tab can be found and clicked too, so make sure this one is on screen.
+        assertEquals(List.of(MyFragment.class), shown(main));
         return main;
     }
 
@@ -73,18 +79,20 @@
     @Test
     public void threeTabsSwitch() {
         MainActivity main = start(MainActivity.class);
-        assertEquals(HomeFragment.class, shown(main));
-        main.findViewById(R.id.order_btn).performClick();
-        settle();
-        assertEquals(OrderFragment.class, shown(main));
-        main.findViewById(R.id.my_btn).performClick();
-        settle();
-        assertEquals(MyFragment.class, shown(main));
-        // With nobody signed in, the My tab's name label reads "登录".
-        assertEquals("登录", text(main, R.id.login_txt_btn));
-        main.findViewById(R.id.home_btn).performClick();
-        settle();
-        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(List.of(HomeFragment.class), shown(main));
+        // Starting from the home tab, this walk makes each of the six direct switches once.
+        Object[][] walk = {{R.id.order_btn, OrderFragment.class}, {R.id.my_btn, MyFragment.class},
+                {R.id.home_btn, HomeFragment.class}, {R.id.my_btn, MyFragment.class},
+                {R.id.order_btn, OrderFragment.class}, {R.id.home_btn, HomeFragment.class}};
+        for (Object[] tab : walk) {
+            main.findViewById((Integer) tab[0]).performClick();
+            settle();
+            assertEquals(List.of(tab[1]), shown(main));
+            if (tab[1] == MyFragment.class) {
+                // With nobody signed in, the My tab's name label reads "登录".
+                assertEquals("登录", text(main, R.id.login_txt_btn));
+            }
+        }
     }
 
     @Test
